The code that fills the goods info block in `SelectionGoodsViewHolder` is hard to read. Every view is reached through the same long `viewBind.goodsInfoContainer` path, the main teacher is looked up again for each field, and the selected tag and the intro each need an if/else that mostly just switches visibility. Please tidy this up so that each view is updated by a short statement and its display rule is easy to see. What the user sees and what a click opens must stay exactly as they are, including for blank intros and missing teachers.

The goods info block is handled in three places: the click listeners set in `init`, the identity check in `onClick`, and the course and price part of `bind`. All three spell out `viewBind.goodsInfoContainer` for every view they touch, which makes fourteen repetitions of the same path. In `bind`, the part that differs from line to line is pushed to the far right, so a reader has to scan past identical text to see which view is being set.

Two further repetitions sit inside the `courseInfo` lambda. `courseInfo.mainTeacher?` is written four times, for the avatar, the name, the selected flag and the intro. The tag and the intro also each have an if/else whose branches assign `View.VISIBLE` or `View.GONE` to the same view. For the tag, that is five lines to express one boolean, `hasSelected == true`.

I want one short name for the container that works in all three places, so a private property next to `viewBind` fits better than a local in `bind`. It should be a getter, as `viewBind` is, so that it holds no second reference and still goes through `bindingLazy`. I leave its type to inference, because it only forwards a member of the binding. Wrapping the body in `with` or `apply` on the container would be shorter still, but it would add an implicit receiver inside a view holder that has members of its own, and a bare name could then resolve to the wrong one. An explicit prefix avoids that question.

For visibility, the `isVisible` extension comes from the same `androidx.core.view` package as `children`, which is already imported. Its setter maps true to `VISIBLE` and false to `GONE`, which are the two values used today, so the layout does not start reserving space for a hidden tag or intro. The comparison with `true` has to stay, because `hasSelected` is reached through safe calls and a null must hide the tag just as false does.

The intro needs a little more care, because its visible branch also sets the text. Assigning the text unconditionally would save a line, but it would also overwrite the text of a hidden view, which the present code leaves alone. That would probably never be noticed, yet this is meant to be a pure cleanup, so I compute the condition once as `hasIntro`, use it for the visibility, and set the text only when it is true. The order stays the same, with visibility first and text second.

Take a main teacher whose intro is two spaces and whose `hasSelected` is null. Today `intro.isNullOrBlank()` is true, so `teacherIntro` becomes `GONE` and keeps its earlier text, and the tag takes the else branch and becomes `GONE`. With the new lines `hasIntro` is false and the comparison with `true` is false, so both views become `GONE` and the intro text is again untouched. With the intro "Ten years of teaching" and `hasSelected` true, both versions show both views and put that sentence into `teacherIntro`.

When `mainTeacher` itself is null, the local is null too, and the safe calls on it pass null to the avatar and the name, exactly as the repeated lookups do. The title still falls back to an empty string, and the lesson count is built from the same three parts. The price assignment stays outside the `courseInfo` lambda, so the comment saying that it also runs for a null `courseInfo` remains true. In `onClick`, the comparison still involves the same two teacher views, because the new property returns the same container.

Nothing changes for callers: `createGoodsViewHolder` passes a single `View` to the constructor, and that signature is not touched. A test worth having would bind courses with a null, a blank and a real intro, and with `hasSelected` as null, false and true, and check for `GONE` rather than `INVISIBLE` in the hidden cases. It should also bind a blank intro after a real one and check that the earlier text survives on the hidden view, since that is the detail a later simplification would most easily lose.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemList
@@ -46,6 +47,8 @@
     }
     private val itemContainerView = containerView
     private val viewBind: VhSelectionImageLayoutBinding get() = bindingLazy.value
+    // Holds the title, teacher, lesson count, intro and price views
+    private val goodsInfoContainer get() = viewBind.goodsInfoContainer
 
     private val bannerViewPager: BannerViewPager<Image>
 
@@ -96,8 +99,8 @@
 
         // All three views share this holder as listener, and onClick tells them apart by identity.
         viewBind.root.setOnClickListener(this)
-        viewBind.goodsInfoContainer.teacherAvatar.setOnClickListener(this)
-        viewBind.goodsInfoContainer.teacherName.setOnClickListener(this)
+        goodsInfoContainer.teacherAvatar.setOnClickListener(this)
+        goodsInfoContainer.teacherName.setOnClickListener(this)
     }
 
 
@@ -108,7 +111,7 @@
 
     override fun onClick(v: View) {
         // Teacher views are checked first. Clicks from any other view open nothing.
-        val isTeacherInfo = v == viewBind.goodsInfoContainer.teacherAvatar || v == viewBind.goodsInfoContainer.teacherName
+        val isTeacherInfo = v == goodsInfoContainer.teacherAvatar || v == goodsInfoContainer.teacherName
 
         if (isTeacherInfo) {
             CourseGoodsHelper.openTeacherProfile(
@@ -147,30 +150,25 @@
         }
 
         goods.courseInfo?.let { courseInfo ->
-            viewBind.goodsInfoContainer.goodsTitle.text = courseInfo.title ?: ""
-            viewBind.goodsInfoContainer.teacherAvatar.setImageURI(courseInfo.mainTeacher?.avatar)
-            viewBind.goodsInfoContainer.teacherName.text = courseInfo.mainTeacher?.name
-            viewBind.goodsInfoContainer.lessonCount.text =
-                "共" + courseInfo.lessonNum + "节"
+            val mainTeacher = courseInfo.mainTeacher
+            goodsInfoContainer.goodsTitle.text = courseInfo.title ?: ""
+            goodsInfoContainer.teacherAvatar.setImageURI(mainTeacher?.avatar)
+            goodsInfoContainer.teacherName.text = mainTeacher?.name
+            goodsInfoContainer.lessonCount.text = "共" + courseInfo.lessonNum + "节"
             // The tag is shown only for an explicit true. Both false and null hide it.
-            if (courseInfo.mainTeacher?.teacher?.hasSelected == true) {
-                viewBind.goodsInfoContainer.teacherSelectedTag.visibility = View.VISIBLE
-            } else {
-                viewBind.goodsInfoContainer.teacherSelectedTag.visibility = View.GONE
-            }
-            val intro = courseInfo.mainTeacher?.intro
+            goodsInfoContainer.teacherSelectedTag.isVisible = mainTeacher?.teacher?.hasSelected == true
+            val intro = mainTeacher?.intro
             // Blank text such as "  " hides the intro just like null does.
-            if (intro.isNullOrBlank()) {
-                viewBind.goodsInfoContainer.teacherIntro.visibility = View.GONE
-            } else {
-                viewBind.goodsInfoContainer.teacherIntro.visibility = View.VISIBLE
-                viewBind.goodsInfoContainer.teacherIntro.text = intro
+            val hasIntro = !intro.isNullOrBlank()
+            goodsInfoContainer.teacherIntro.isVisible = hasIntro
+            if (hasIntro) {
+                goodsInfoContainer.teacherIntro.text = intro
             }
         }
 
         // Runs even when courseInfo is null, so the price is set for every non-null goods.
         val price = CourseGoodsHelper.getPrice(goods)
-        viewBind.goodsInfoContainer.goodsPrice.setPrice(price)
+        goodsInfoContainer.goodsPrice.setPrice(price)
     }
 
     override fun onVisibilityChanged(recyclerView: RecyclerView?, visible: Boolean) {
